Today the converter writes text for every data element connector ref, even when that text cannot be read back. A ref with no name comes out ending in "::", which the parser rejects. A name containing "::" or starting with ":" is split at a different "::" on the way back, so it turns into another connector and name. A ref of any other type comes out as its bare name. Callers that store the text and parse it later need an opt-in strict mode in which asString returns an error instead of such text. The default converter must behave exactly as it does now.

Parsing relies on keyPattern, "^(.+)::((?:(?!::).)+)$". The connector group is greedy and the name group cannot contain "::", so the split falls on the last "::" that still leaves a valid name. Formatting is simpler. formatDataRef appends the formatted connector, then "::", then whatever formatName returns. formatName maps a null name to the empty string and passes any other name through unchanged. Nothing on the writing side checks that the joined text would split back where it was joined.

Several ordinary refs therefore produce text that does not read back. Take connector text "c" and name "a::b". formatDataRef gives "c::a::b". fromString matches that with connector "c::a" and name "b", so it hands the connector converter "c::a" and builds a different ref, or fails if the connector converter rejects that text. A null or empty name gives "c::". That fails the match, because the name group needs at least one character, so fromString returns the IllegalArgumentException message as an error. A name starting with ':' is subtler. Connector "c" and name ":x" give "c:::x". The greedy first group backtracks only as far as "c:", because "::x" then matches, so the parse yields connector "c:" and name "x". Finally, asString falls back to dataRef.getName() for any ref that is not a DataElementConnectorDataRef. That bare name either fails to parse or parses as something else entirely.

For display, the lenient behaviour is fine. For a caller that stores the text and reads it back later, it is a trap. The error only surfaces at read time, far from where the bad text was produced. So I want an option that moves the failure to write time and keeps the present output as the default. DataElementConnectorDataRef calls new DataElementConnectorDataRefConverter().asString(this), and the composite finder calls fromString on a no-arg instance. Both must see exactly what they see today. That means a no-arg constructor that delegates with strict set to false, plus a public constructor taking a boolean. The class currently has only the implicit default constructor, so declaring both keeps new DataElementConnectorDataRefConverter() compiling. A small isStrict getter lets callers that receive a converter check its mode.

I also considered escaping "::" inside names. That would make every name representable, but it changes the text format that stored data may already use. A name with a backslash, for example, would suddenly parse differently. Rejecting in strict mode changes nothing about the format. I also considered listing the forbidden shapes by hand: null, empty, containing "::", leading ':' and line terminators, since the pattern is compiled without DOTALL. That list is easy to get wrong and would drift if the pattern ever changed. The sturdier check reuses keyPattern itself. After formatDataRef has built the text, a strict converter matches it against keyPattern. It requires that the match succeeds and that group 2 equals the original name. If the name group comes back equal, the connector group is the text minus "::" and the name, which is exactly the formatted connector. The split is therefore proven to fall where it was joined.

The check lives in a private helper, checkRoundTrip, called from formatDataRef only when strict is set. On failure it throws IllegalStateException, the same exception formatConnector uses when the connector cannot be formatted. asString already catches every exception and returns Result.error with its message, so the strict failure reaches the caller as an error Result through the existing path. The message names the name and keyDefinition, so it says what could not be written and in which form.

The null name needs care. formatName still returns "" for it, so the text is "c::". The matcher does not match, and because of the short-circuit in the condition, group(2).equals(name) is never evaluated with a null name. The result is a clean error, not a NullPointerException masquerading as one. I will amend the comment in formatName to say that strict mode rejects this text afterwards, because as written it describes the outcome only for the lenient case.

The non-connector fallback in asString gets an else branch. When strict is set, a ref that is not a DataElementConnectorDataRef yields Result.error with a message naming its class and keyDefinition instead of the bare name. The null check stays where it is. Result.success(dataRef.getName()) still runs first, so a null ref still throws inside the try and comes back as an error Result in both modes. The comment above that code needs to mention the strict exception.

The round-trip check covers only the split between connector and name. Whether the connector text itself parses back is the connector converter's business. It is probably consistent with its own fromString, and if not, that belongs in that converter rather than here. fromString needs no strict handling. Anything the pattern accepts already has a name without "::", and the error wrapping is unchanged.

The documentation also needs adjusting. The class header should say that strict mode exists and what it refuses. The comment on keyPattern should spell out the leading-colon case, since it is the least obvious reason a name fails to round-trip. The field and constructors get short javadoc describing the two modes.

Here are the examples under the new lines. With a strict converter, connector "c" and name "a::b" give text "c::a::b". Group 2 is "b", which differs from "a::b", so asString returns an error saying the name 'a::b' cannot be written as connector::name so that it reads back unchanged. Connector "c" and name "field" give "c::field", group 2 is "field", and the result is success with "c::field", identical to lenient mode. Under the default converter, all of these produce the same strings as today, including "c::a::b", "c::" and bare names for foreign refs.

Tests should pin down a few things. The no-arg converter still formats "a::b", null and ":x" names and foreign refs exactly as before. A strict converter returns errors for a null name, an empty name, a name containing "::", a name starting with ':', a name containing a newline and a foreign ref. A strict converter still succeeds for ordinary names, for names ending in ':' ("c::a:" splits back correctly) and for connector text that itself contains "::". For every success in strict mode, fromString of the output should give back a ref with the same name.

@@ -2,7 +2,8 @@
  * Converts data element connector refs to and from the text form connector::name, delegating the
  * connector part to the connector ref converter. Both public methods catch whatever their private
  * helpers throw and return it as an error Result instead. A null or empty string parses to the
- * empty data ref.
+ * empty data ref. A converter built in strict mode refuses to write any text that would not parse
+ * back to the same ref; the default converter keeps the lenient behaviour.
  */
 package net.pellenor.elements;
 
@@ -20,11 +21,38 @@
      * The name group cannot contain "::", so the split falls on the last "::". Everything before
      * it, which may itself contain "::", goes to the connector converter; for example,
      * comp::conn::field gives connector comp::conn and name field. The name must be non-empty.
+     * Because the connector group is greedy, a name that starts with ':' also splits elsewhere:
+     * c:::x gives connector c: and name x.
      */
     private static Pattern keyPattern = Pattern.compile("^(.+)::((?:(?!::).)+)$");
 
     private static String keyDefinition = "connector::name";
     private ConnectorDataRefConverter connectorDataRefConverter = new ConnectorDataRefConverter();
+
+    /**
+     * When set, asString returns an error instead of text that fromString would reject or read
+     * back as a different ref.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient converter, which formats every ref it is given.
+     */
+    public DataElementConnectorDataRefConverter(){
+        this(false);
+    }
+
+    /**
+     * Creates a converter that, when strict is true, only formats refs whose text parses back to
+     * the same connector and name.
+     */
+    public DataElementConnectorDataRefConverter(boolean strict){
+        this.strict = strict;
+    }
+
+    public boolean isStrict(){
+        return strict;
+    }
 
     @Override
     public Result<DataRef> fromString(String value){
@@ -46,11 +74,15 @@
     @Override
     public Result<String> asString(DataRef dataRef){
         try{
-            // A ref of any other type falls back to its bare name with no connector prefix. A null
-            // ref throws inside the try and comes back as an error Result.
+            // A ref of any other type falls back to its bare name with no connector prefix, except
+            // in strict mode, where it is an error because the bare name does not read back as the
+            // same ref. A null ref throws inside the try and comes back as an error Result.
             Result result = Result.success(dataRef.getName());
             if(dataRef instanceof DataElementConnectorDataRef){
                 result = Result.success(formatDataRef((DataElementConnectorDataRef)dataRef));
+            }
+            else if(strict){
+                result = Result.error("DataRef of type " + dataRef.getClass().getName() + " cannot be written as " + keyDefinition + " in strict mode");
             }
             return result;
         }
@@ -94,7 +126,11 @@
         StringBuilder sb = new StringBuilder();
         sb.append(formatConnector(dataRef.getConnector()));
         sb.append("::").append(formatName(dataRef.getName()));
-        return sb.toString();
+        String text = sb.toString();
+        if(strict){
+            checkRoundTrip(text, dataRef.getName());
+        }
+        return text;
     }
 
 
@@ -110,7 +146,8 @@
 
 
     private String formatName(String name){
-        // A null name formats as empty, so the result ends in "::" with nothing after it.
+        // A null name formats as empty, so the result ends in "::" with nothing after it. In
+        // strict mode checkRoundTrip then rejects that text, since the pattern needs a name.
         String result = "";
         if(name != null){
             result = name;
@@ -118,4 +155,14 @@
         return result;
     }
 
+
+    private void checkRoundTrip(String text, String name){
+        // The text must split back on the same "::" it was joined on; if the name group comes
+        // out different, the connector group differs too and the ref would not read back.
+        Matcher matcher = keyPattern.matcher(text);
+        if(!matcher.matches() || !matcher.group(2).equals(name)){
+            throw new IllegalStateException("Name '" + name + "' cannot be written as " + keyDefinition + " so that it reads back unchanged");
+        }
+    }
+
 }
